When the first page of supplementary-payment orders fails to load, or when the account has no such orders, the screen shows only the "no data" text in place of the list. There is no way to try again from there. The only recovery is to leave the screen and come back, which reloads through onRestart. On a flaky connection that is awkward, because the user is stuck looking at an empty screen. Tapping the empty-list message should reload the orders from the first page, the same way returning to the screen does. It should be ignored while a request is already running.

The activity keeps a single list, items, that holds every page fetched so far. A counter, pageCode, is raised by loadData before each JY0040 query. Two paths lead to the empty state shown by tv_refresh. One is successCallBack for JY0040 when, after appending the page, items is still empty: it makes tv_refresh visible, hides mPullToRefreshView and returns. The other is errorCallBack for JY0040 when items is empty: it does the same, and also turns off loading more, hides the footer and sets the footer listener to null. The pull view is gone in both, and in the error path the footer listener is cleared too, so nothing on screen can start another request. The back icon is the only control that still reacts.

Take a first load that fails. loadData raises pageCode from 0 to 1 and sends the query. errorCallBack lowers it back to 0. items is empty, so tv_refresh appears with the xlistview_not_data_tbklb text and the footer listener is null. From here a tap on that text does nothing today, because findViewById never gives tv_refresh a click listener. onClick only acts on R.id.iv_public_left anyway. The user has to go to another screen and come back so that onRestart resets pageCode to 0, clears items and calls loadData again.

That reset in onRestart is exactly what a retry needs. So rather than write a second copy of it, I move those four steps into one private helper. onRestart keeps calling it after super.onRestart(). The empty-view tap calls it too. The helper sets pageCode to 0, clears items, notifies myAdapter and calls loadData, in the same order onRestart uses today. Returning to the screen therefore behaves exactly as before. The comments that explain why the counter is reset and why the adapter is notified before the reload move along with those lines.

I considered a retry path that only calls loadData, since errorCallBack has already lowered pageCode back to 0 after a failure. That would work for the failure case on its own, but it depends on the rollback being right. In the no-data case it is also less obviously right: there, pageCode has stayed at 1 after a successful empty response, so a bare loadData would ask for page 2. Resetting through the shared helper always asks for page 1. The empty-account case then simply re-runs the original query. After the same empty-account load, the helper sets pageCode to 0, loadData raises it to 1, and the request carries pageCode "1" with pageNum "10" again.

I also considered turning on pull-down refresh on the list, since mPullToRefreshView.setEnablePullTorefresh(false) is called in initView. That would not help here. Both empty-state branches hide mPullToRefreshView completely, so there is nothing for the user to pull. The empty-view text is the only thing visible in that state, so it is the natural thing to make tappable.

Wiring is small. findViewById registers the activity as the click listener for tv_refresh, right after setting its text. onClick gains a case for R.id.tv_refresh that calls the helper. onClick already returns early when TranStampCall.isRunning() is true. A tap that arrives while the previous query is still in flight is therefore ignored, so the user cannot stack two page-1 requests and get duplicate rows appended to items. That guard is the reason to route the tap through onClick rather than an anonymous listener.

The comment above the switch in onClick currently says only the back icon is handled. That becomes false, so I reword it to mention the empty view, while keeping the note that btn_confirm falls through to default and does nothing.

Once the retry starts, nothing else in the flow needs to change. loadData ends by calling setOnFooterRefreshListener(this), which undoes the null set by the error branch. If the retried first page comes back with rows, the non-empty branch of successCallBack sets mPullToRefreshView visible, hides tv_refresh and sets the footer state from totalNum. If it comes back empty again, the empty branch shows tv_refresh once more, and the user can tap again. If it fails again, errorCallBack rolls pageCode back and shows the empty view again, still tappable. tv_refresh is hidden whenever the list holds rows, so the tap can only happen in the empty state. It cannot wipe a list the user is looking at.

A second example is a retry that succeeds. Say the failed first load is followed by a tap, and the server answers with totalNum 23 and recordNum 10. The helper leaves pageCode at 1 for the request. items grows from 0 to 10, which is less than 23, so loading more is enabled and the footer is shown. The list replaces the empty text. From there, footer pulls ask for pages 2 and 3 as they do today. Without the change, the same user would have stayed on the empty text until leaving the screen.

I leave mPostionPay alone in the helper. onRestart does not touch it today, and a payment result can arrive through mHandler after the payment screen returns and onRestart has run. Changing its value there would alter how the success branch looks up busiNo, and that is outside what this feature asks for. The pay flow, the JY0039 handling and the handler messages stay as they are.

In errorCallBack's empty-list branch I add a short comment saying the empty view stays tappable for a retry. The existing comment about pageCode-- only talks about the next footer pull, and in that branch the footer listener has just been cleared. So the comment alone would mislead a reader about how the user gets the failed page again. No behaviour changes in that branch.

Edge cases I want to be sure of: a tap while TranStampCall.isRunning() is true does nothing. A tap after an empty-account response re-queries page 1, not page 2. A tap after a failure re-registers the footer listener through loadData. onRestart still clears the list and reloads page 1 exactly as before. The helper notifies the adapter before loadData, so the list never draws rows that items no longer holds, even though the list is normally hidden in this state.

A test should drive errorCallBack with JY0040 on an empty list, then perform a click on tv_refresh. It should assert that a JY0040 request goes out with pageCode "1" and that the footer listener is registered again. A second case should mark a request as running and check that the click sends nothing. A third should feed a successCallBack with recordNum 0 and totalNum 0, tap, and again expect pageCode "1" rather than "2". Finally, a successful response after the retry should leave tv_refresh gone and the pull view visible with the rows in the adapter.

@@ -109,8 +109,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		reloadList();
+	}
+
+	/**
+	 * Starts the list over from page 1. Used when returning from another screen and when the user
+	 * taps the empty-list view to retry.
+	 */
+	private void reloadList() {
 		// Resets to 0 and clears the rows so the reload asks for page 1 again instead of appending
-		// duplicates after returning from another screen.
+		// duplicates after returning from another screen or retrying from the empty view.
 		pageCode = 0;
 		items.clear();
 		// Notifies before the reload so the list does not keep drawing rows that items no longer
@@ -138,6 +146,9 @@
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 		ivBack.setOnClickListener(this);
 		tv_refresh.setText(getString(R.string.xlistview_not_data_tbklb));
+		// Tapping the empty-list view reloads from page 1, so a failed or empty first load can be
+		// retried without leaving the screen.
+		tv_refresh.setOnClickListener(this);
 		
 		
 		
@@ -169,12 +180,16 @@
 		// 正在处理通讯结束前，不响应客户点击
 		if (TranStampCall.isRunning())
 			return;
-		// Only the back icon is handled; btn_confirm, which also routes here, falls to default and
-		// does nothing.
+		// The back icon and the empty-list view are handled; btn_confirm, which also routes here,
+		// falls to default and does nothing.
 		switch (v.getId()) {
 		// 返回就退出当前Activity
 		case R.id.iv_public_left:  
 			AppManager.getInstance().killActivity(this);
+			break;
+		// 无数据时点击重新加载
+		case R.id.tv_refresh:
+			reloadList();
 			break;
 		default:
 			break;
@@ -297,6 +312,8 @@
 					// failed page again.
 					pageCode--;
 					if (items.isEmpty()) {
+						// The footer is cleared here, so the retry comes from tapping the empty
+						// view, which reloads from page 1.
 						tv_refresh.setVisibility(View.VISIBLE);
 						mPullToRefreshView.setVisibility(View.GONE);
 						mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
